A settings group can only grow. Once a row is added there is no way to take it out again or to hide it. Screens that need to drop a row later, for example an entry that only applies to some users, have to rebuild the whole group.

Even when a caller hides a row on its own, the divider logic ignores visibility. The last row that is still shown keeps a divider line with nothing below it.

Groups should support removing rows, clearing them, counting them and hiding or showing individual rows. Dividers should always end at the last visible row.

Today the group holds its rows in the private itemsContainer, and the only public way to put anything there is addItem. addItem appends a SettingItemView and calls updateDividers. Nothing removes a row. Because the container is private, a caller cannot reach it to remove one either.

The only workaround is for a screen to hold on to the row it added and call setVisibility on it. That hits the second gap. updateDividers decides the divider purely by index: with count children, a row shows its line when i < count - 1, so only the last child hides it. Take three rows where the caller sets row 2 to GONE and then calls updateDividers. Rows 0 and 1 still get View.VISIBLE, and row 2 gets View.GONE. Row 1 is now the bottom of the card, but it keeps a divider line under it.

The feature therefore has two halves. First, the group needs ways to change its rows after creation. Second, updateDividers needs to treat rows hidden with GONE as absent when it decides which row is last.

For the first half I want removeItem taking the row itself, removeItemAt taking an index, removeAllItems, getItemCount and setItemVisible taking an index and a flag. Every method that changes the set of visible rows, except removeAllItems, ends by calling updateDividers, just as addItem does today. That way a caller never has to remember to do it. A caller that changes a row's visibility directly still has to call the public updateDividers itself, and I say so in its comment.

I considered a different fix: keep a separate list of rows in the group and rebuild the container from it on every change. The container already is the list, and updateDividers already walks it with getChildAt. A second copy would only invite the two to drift apart. Operating on itemsContainer directly keeps the class as simple as it is now.

For the second half, updateDividers first scans from the end for the highest index whose child is not GONE, and stores it as lastVisible, starting from -1. The existing loop then compares i < lastVisible instead of i < count - 1. INVISIBLE rows still take up space, so they count as present. Only GONE removes a row from the layout, so only GONE is skipped.

When nothing is hidden, lastVisible equals count - 1 and the result is identical to today. The groups built with style 6 that add one row, or a few rows, and never hide any get exactly what they get now.

In the example above, with row 2 GONE, the new code finds lastVisible = 1. Row 0 shows its line, and row 1 and row 2 get View.GONE. With rows 0 and 2 visible and row 1 hidden, lastVisible is 2. Row 0 shows its line, row 2 hides it, and row 1 is asked to show a line, which does not matter because the whole row is gone. If every row is hidden, lastVisible stays -1 and no row shows a line.

Edge cases in the new methods follow the existing style of ignoring bad input quietly, the way addItem ignores a null row or a missing container. removeItem returns without doing anything for null or when the container is missing. removeItemAt and setItemVisible check the index against getChildCount and ignore anything outside 0 to count - 1, rather than letting removeViewAt or getChildAt misbehave. getItemCount returns 0 when the container is missing.

After a removal leaves the container empty, updateDividers already returns early because of its getChildCount() > 0 guard. That is correct, since there is nothing to draw. removeAllItems does not need to call it at all.

The cast to SettingItemView in the divider loop still holds, because every path that inserts a child still goes through addItem. I extend the comment there with the hidden-row example. I also update the class header comment, which currently says only that addItem appends rows and that the last row has no divider. That would become inaccurate once rows can be removed or hidden and the divider follows the last visible row. The comment above updateDividers gets the same correction.

A test should pin several things down. Three added rows give lines on rows 0 and 1 only, exactly as before. After setItemVisible(2, false), only row 0 shows a line, and setItemVisible(2, true) restores the original state. removeItemAt(0) on three rows leaves two rows, with the first showing a line and the second not. getItemCount follows additions and removals. Out-of-range indices and a null row change nothing.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates setting_group, which holds a title and a container for rows. The
  * style value picks the background drawable of the row container. addItem appends SettingItemView
- * rows and then recomputes the dividers so the last row has none. The static factories build a
+ * rows; removeItem, removeItemAt, removeAllItems and setItemVisible remove or hide them. After each
+ * change the dividers are recomputed so the last visible row has none. The static factories build a
  * group whose title is shown only when requested and non-empty.
  */
 package com.pelmebex.core.view;
@@ -86,20 +87,79 @@
 
     }
 
-    // Shows the divider on every item except the last one.
+    // Shows the divider on every item before the last visible one. Rows hidden with GONE are
+    // skipped when looking for the last row, so callers that change a row's visibility directly
+    // should call this method afterwards.
     public void updateDividers() {
         if (this.itemsContainer != null && this.itemsContainer.getChildCount() > 0) {
             int count = this.itemsContainer.getChildCount();
+            int lastVisible = -1;
+
+            for (int i = count - 1; i >= 0; --i) {
+                View child = this.itemsContainer.getChildAt(i);
+                if (child != null && child.getVisibility() != View.GONE) {
+                    lastVisible = i;
+                    break;
+                }
+            }
 
             for (int i = 0; i < count; ++i) {
                 // The cast assumes every child is a SettingItemView, which holds as long as rows
                 // are added only through addItem. For example, with 3 rows, rows 0 and 1 show the
-                // divider and row 2 hides it.
+                // divider and row 2 hides it; if row 2 is GONE, only row 0 shows it.
                 SettingItemView itemView = (SettingItemView) this.itemsContainer.getChildAt(i);
                 if (itemView != null) {
-                    itemView.setShowLine(i < count - 1 ? View.VISIBLE : View.GONE);
+                    itemView.setShowLine(i < lastVisible ? View.VISIBLE : View.GONE);
                 }
             }
+        }
+
+    }
+
+    /**
+     * A null row, a row not in this group, or a missing container is ignored.
+     */
+    public void removeItem(SettingItemView itemView) {
+        if (itemView != null && this.itemsContainer != null) {
+            this.itemsContainer.removeView(itemView);
+            this.updateDividers();
+        }
+
+    }
+
+    /**
+     * An index outside 0 to getItemCount() - 1 is ignored.
+     */
+    public void removeItemAt(int index) {
+        if (this.itemsContainer != null && index >= 0 && index < this.itemsContainer.getChildCount()) {
+            this.itemsContainer.removeViewAt(index);
+            this.updateDividers();
+        }
+
+    }
+
+    public void removeAllItems() {
+        if (this.itemsContainer != null) {
+            this.itemsContainer.removeAllViews();
+        }
+
+    }
+
+    public int getItemCount() {
+        return this.itemsContainer == null ? 0 : this.itemsContainer.getChildCount();
+    }
+
+    /**
+     * Hides the row with GONE or shows it again. An index outside 0 to getItemCount() - 1 is ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (this.itemsContainer != null && index >= 0 && index < this.itemsContainer.getChildCount()) {
+            View child = this.itemsContainer.getChildAt(index);
+            if (child != null) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+            this.updateDividers();
         }
 
     }
